When a room is loaded twice in a row, for example by id and then by name, or twice after a retry, both requests run to the end and both replies reach the view. An older reply can arrive last and report the wrong room. It can also close the loading dialog while the newer request is still pending. Only the most recent load should be able to close the dialog or report success or failure. Replies it has overtaken should be ignored. The by-id and by-name loads should keep behaving exactly as they do today in every other respect.

Both public methods follow the same pattern. Each shows the loading dialog and starts an Observable on the IO scheduler that calls the model. It then observes on the main thread and subscribes a BaseCallback through createObserver. That callback calls view.hideLoading() before doing anything else. It then reports either onGetRoomInfoSucceed with the converted room and the channel logo (or ""), or onGetRoomInfoFail with "not at the party" or the error message. Nothing links one call to the next. Every subscription lives on independently and reports to the same view.

That is where the weakness lies. The view has a single loading dialog and a single pair of result callbacks. When a second load starts before the first has answered, the first reply still calls hideLoading, so the dialog vanishes while the second request is still in flight. It also still calls onGetRoomInfoSucceed or onGetRoomInfoFail. The view cannot tell which request a reply belongs to. The view is an activity that opens a room from the loaded info, so a late, stale success probably means entering a room the user no longer asked for. A stale failure can show an error on top of a successful newer load.

What I want is "latest request wins". Each load takes a sequence number from a counter held by the presenter. The callback remembers the number it was created with. When a reply or an error arrives and the counter has moved on, the callback returns at once. It does not hide the dialog, because the newer request opened it again and will close it. It does not call the view. In onError it also skips super.onError(error). BaseCallback's default error handling probably surfaces the error to the user, and an overtaken request should be silent. For the newest request nothing changes: hideLoading, then the same branches with the same texts and the same order as today.

The counter is an AtomicInteger, read with incrementAndGet when a load starts and with get when a reply lands. Both reads probably happen on the main thread anyway. The view calls the presenter from the UI, and replies come through observeOn(AndroidSchedulers.mainThread()), which should also carry errors from the map step to onError. A plain int would then be enough. I don't want correctness to rest on that guess, though, and the atomic costs nothing here. Wrap-around after two billion loads is harmless, because the check is equality, not order.

I considered disposing the earlier subscription instead. That would also stop the model call sooner. However, createObserver comes from DefaultPresenter, and I don't know whether the observer it returns exposes its Disposable, or whether DefaultPresenter already collects subscriptions for its own teardown. Reaching into that would make this change depend on code I would first have to check. The sequence check needs nothing but what this presenter already has. The cost is that a superseded network call still runs to completion. Its result is simply dropped, which is acceptable for a one-shot room lookup.

Doing this in both methods separately would mean writing the same guard four times into two copies of an identical callback. The two methods already differ in exactly one line, the model lookup, as the header comment admits. So I move the whole pipeline into one private method that takes the lookup as a Function<Integer, RetGetRoomInfo>. That is the same type the map step casts its lambda to today, so .map(lookup) is typed exactly as before. loadRoomInfoById passes o -> model.getRoomInfo(roomId), and loadRoomInfoByName passes o -> model.getRoomInfoByCode(roomName). The public signatures, the @Override annotations and the constructor stay as they are. The activity that builds the presenter with new RoomLoadingPresenterImpl(this) compiles and behaves as before.

The shared method keeps the body of the first method, with its comments about the room-less reply, the groupIndex copy and the empty-string logo. The second copy of the callback goes away entirely, and a small isSuperseded helper takes its place at the end of the class. Because the second copy disappears, two comments in the file have to change. The header comment must stop saying that the two methods merely differ in their lookup and must describe the dropping of stale replies. The comment next to showLoadingDialog, which says every outcome calls hideLoading, is no longer true for superseded replies and needs rewording. The note about the name being sent through getRoomInfoByCode moves next to the by-name lambda.

I take the sequence number before calling showLoadingDialog. If showLoadingDialog ever caused a reentrant load, the inner call would take a higher number and win, which is the sensible outcome. I also capture the number in a final local, so the anonymous callback reads its own value and not the field.

Take an example where loadRoomInfoById(5) is followed by loadRoomInfoByName("abc") before the first reply. The first call takes number 1 and the second takes 2. Today, if the id reply arrives first, the dialog is hidden and the view gets onGetRoomInfoSucceed for room 5 with its logo. When the name reply arrives, the view gets hideLoading again and a second success for the "abc" room. With the change, the id reply sees 2 ≠ 1 and returns. The dialog stays up, and only the "abc" result reaches the view, together with one hideLoading.

Now suppose the name lookup fails in that example while the id lookup succeeds late. Today the view could get onGetRoomInfoFail with the error message, and afterwards a success for room 5. With the change it gets hideLoading, the default error handling and onGetRoomInfoFail, and the late room 5 reply is ignored. A single load with nothing overlapping behaves exactly as today. It is always the latest, so the guard never fires.

One case gets no better. If the newest request never completes, the dialog stays up, just as it would today for a single request. I do not add timeouts or retries, since that is a separate concern. Another case: if the presenter is torn down while a request is pending, the reply still arrives as before. Whatever DefaultPresenter does about that today is unchanged.

A test should pin down several things with a fake view and model lookups that complete in a controlled order. Two overlapping loads where the older one finishes last must produce exactly one hideLoading and one result, both from the newer load. A stale error must not reach onGetRoomInfoFail. A single load must still produce hideLoading followed by onGetRoomInfoSucceed with "" when the channel is null or its logo is empty, and with the logo otherwise. A reply without a room must still report "not at the party". The test should also show that the by-name path still calls getRoomInfoByCode and the by-id path getRoomInfo.

@@ -3,8 +3,10 @@
  * view's loading dialog, runs the model request on the IO scheduler, and delivers the reply on the
  * main thread through createObserver. A reply with a room is converted with ModelConverter and
  * given its channel's groupIndex, then passed on with the channel logo or an empty string. A reply
- * without a room, or an error, goes to onGetRoomInfoFail. The two methods differ only in the model
- * lookup they call.
+ * without a room, or an error, goes to onGetRoomInfoFail. The two methods share one pipeline and
+ * differ only in the model lookup they pass to it. Each load is numbered; a reply or error from a
+ * load that a newer one has overtaken is dropped without touching the view, so only the latest
+ * load closes the dialog and reports a result.
  */
 package com.melvovex.app.container.room.loading;
 
@@ -21,26 +23,45 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RoomLoadingPresenterImpl extends DefaultPresenter<RoomLoadingContract.RoomLoadingView> implements RoomLoadingContract.RoomLoadingPresenter {
+    // Number of the most recent load; replies carrying an older number are ignored.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public RoomLoadingPresenterImpl(RoomLoadingContract.RoomLoadingView view) {
         super(view);
     }
 
     @Override
     public void loadRoomInfoById(long roomId) {
-        // Every outcome below calls hideLoading before reporting, so the dialog opened here is
-        // always closed.
+        loadRoomInfo(o -> model.getRoomInfo(roomId));
+    }
+
+    @Override
+    public void loadRoomInfoByName(String roomName) {
+        // The name is sent as a lookup code through getRoomInfoByCode.
+        loadRoomInfo(o -> model.getRoomInfoByCode(roomName));
+    }
+
+    private void loadRoomInfo(Function<Integer, RetGetRoomInfo> lookup) {
+        final int request = latestRequest.incrementAndGet();
+        // Every outcome of the latest load calls hideLoading before reporting, so the dialog
+        // opened here is closed once the newest reply arrives.
         view.showLoadingDialog();
 
         Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map((Function<Integer, RetGetRoomInfo>) o -> {
-                    return model.getRoomInfo(roomId);
-                })
+                .map(lookup)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(createObserver(new BaseCallback<RetGetRoomInfo>() {
                     @Override
                     public void onResult(RetGetRoomInfo ret) {
+                        // A reply overtaken by a newer load is dropped; the newer load still owns
+                        // the dialog and will report its own result.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         view.hideLoading();
                         // A successful reply without a room still counts as a failure, reported
                         // with a fixed message.
@@ -66,6 +87,10 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        // An overtaken load fails silently, without the default error handling.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         view.hideLoading();
                         // Runs BaseCallback's default error handling between hiding the dialog and
                         // reporting the message to the view.
@@ -75,44 +100,7 @@
                 }));
     }
 
-    @Override
-    public void loadRoomInfoByName(String roomName) {
-        view.showLoadingDialog();
-
-        Observable.just(0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map((Function<Integer, RetGetRoomInfo>) o -> {
-                    // The name is sent as a lookup code through getRoomInfoByCode; the handling
-                    // below repeats loadRoomInfoById.
-                    return model.getRoomInfoByCode(roomName);
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(createObserver(new BaseCallback<RetGetRoomInfo>() {
-                    @Override
-                    public void onResult(RetGetRoomInfo ret) {
-                        view.hideLoading();
-                        if (ret.room!=null){
-                            RoomInfo roomInfo = ModelConverter.toRoomModel(ret.room);
-                            if (ret.channel!=null){
-                                roomInfo.setGroupIndex(ret.channel.groupIndex);
-                            }
-                            if (ret.channel!=null && !TextUtils.isEmpty(ret.channel.Logo)){
-                                view.onGetRoomInfoSucceed(roomInfo,ret.channel.Logo);
-                            }else{
-                                view.onGetRoomInfoSucceed(roomInfo,"");
-                            }
-                        }else{
-                            view.onGetRoomInfoFail("not at the party");
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        view.hideLoading();
-                        super.onError(error);
-                        view.onGetRoomInfoFail(error.getMessage());
-                    }
-                }));
-
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
     }
 }
